If the forgot-PIN screen is recreated, for example by a rotation, while the user is entering the SMS code, it asks for another SMS. The user should stay on the code step with the message they already have, instead of triggering a new one.

On every resume, an SMS is requested when both smsFragment and pinFragment are null. The comment there admits the gap: smsFragment is not restored, so a recreated activity that was on the code step looks exactly like one that has shown nothing. The signal goes out again although the user may be halfway through typing a code, and that code has probably been superseded once the second message is sent.

The fragment itself is not lost. The fragment manager brings back whatever was in flPin during super.onCreate; only the activity's reference to it is missing. So I look up the fragment in flPin once the layout is bound and, if it is a ClubCardLinkSmsFragment, assign it to smsFragment. I could instead store it under its own key, as is done for the PIN step, but that needs another constant and another save call for something the manager already tracks. Skipping the request whenever savedInstanceState is non-null would be wrong: an activity recreated before any step appeared still needs its SMS.

Take a rotation on the code step. Today smsFragment and pinFragment are both null at the next resume, and onNext(null) fires. With the lookup, smsFragment is set, the condition is false and nothing is sent. If flPin is empty, findFragmentById returns null, the instanceof check fails and the request goes out as before. If it holds the PIN fragment, the type check leaves smsFragment null. A fresh launch has no saved state and skips the lookup, so the club card screen, which starts this one with a plain intent, still gets its first SMS.

A test should recreate the activity on the code step and expect no new emission from the request stream, then recreate it with an empty container and expect one. It remains to be checked that the SMS fragment keeps its request id and phone number in its arguments, which its newInstance factory suggests. The comment in onResume stops being true, so it has to be reworded too.

@@ -79,6 +79,16 @@
 
         checkMultiWindowMode();
 
+        // The manager has already brought back the fragment that flPin was showing. If that is the
+        // SMS step, it is picked up here, so onResume does not request another SMS while the user
+        // may still be typing the code from the last one.
+        if (savedInstanceState != null) {
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(binding.flPin.getId());
+            if (shownFragment instanceof ClubCardLinkSmsFragment) {
+                smsFragment = (ClubCardLinkSmsFragment)shownFragment;
+            }
+        }
+
         // The saved PIN step comes back only if the token came back too, because confirm sends
         // that token along with the new PIN.
         if (pinFragment != null && token != null) {
@@ -116,8 +126,9 @@
     protected void onResume() {
         super.onResume();
 
-        // smsFragment is not restored, so after recreation without a restored PIN step this also
-        // asks for an SMS again. It fires on every resume until the SMS or PIN fragment is shown.
+        // onCreate picks up a restored SMS or PIN step, so after recreation this asks for an SMS
+        // again only if neither was showing. It fires on every resume until the SMS or PIN
+        // fragment is shown.
         if (smsFragment == null && pinFragment == null) {
             requestSmsSubject.onNext(null);
         }
